The slide-out menu decides where to settle only from how far it has been dragged at release. A quick flick counts for nothing. A short, fast swipe to the right on a closed menu snaps it shut again, and a short, fast swipe to the left on an open menu reopens it. That feels unresponsive next to the usual drawer behaviour. A cancelled drag, for example when a parent takes over the gesture, is not settled at all and can leave the menu half open while the mask still shows the old state. Release speed and direction should count, and every ended drag should land fully open or fully closed.

Today `onTouchEvent` reacts to exactly one action. On `ACTION_UP` it compares `getScrollX()` with `menuWidth / 2`. Below half it calls `openMenu()`, otherwise `closeMenu()`, and it returns true. Every other action goes to `super.onTouchEvent(ev)`. That rule uses position only. The comment there explains why the up event is consumed: the scroll view's own fling must not carry the content past the chosen position. So the speed of the finger is thrown away twice. The class ignores it, and the base class never sees the release.

That is the weakness I want to fix. With a 1080-pixel screen, 60 dp at density 3 gives 180 pixels of padding, so `menuWidth` is 900. The threshold is then 450. Say the menu is closed at a scroll of 900 and the user flicks quickly to the right by 200 pixels. At release the scroll is about 700. Since 700 is not below 450, the current code closes the menu again, although the gesture plainly meant "open". The mirror case: the menu is open at 0 and the user flicks left by 200 pixels. The scroll is then 200, which is below 450, so the current code reopens it. Neither result follows the direction the finger moved.

The second gap is `ACTION_CANCEL`. It currently goes to the base class, which probably ends its own drag and nothing more. Nobody calls `openMenu` or `closeMenu`, so `isOpen` and the mask keep the state from before the drag while the content stays wherever the finger left it. The comment at the top of the file promises that the open and closed positions are the only resting states, and a cancel breaks that promise.

The plan is to measure the release speed with the platform's `VelocityTracker` and to compare it with `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. Both are in `android.view`, so the only new dependencies are two imports from a package the file already uses. The minimum fling velocity is read once in the constructor, next to `menuRightPadding`, because the constructor already takes display-dependent values from the context there. I keep the tracker in a field and create it lazily on the first event that reaches `onTouchEvent`. The reason is that the scroll view often gets a gesture only after it intercepts it from a child, so it probably never sees the `ACTION_DOWN`. Starting on whatever arrives first covers both paths.

The decision itself goes into a small `settle(float velocityX)` helper so that up and cancel share it. A positive x velocity means the finger moved right. That lowers the scroll position and reveals the menu, so a speed above the minimum opens it. A negative speed below minus the minimum closes it. Anything in between falls back to the unchanged half-way rule, so slow drags behave exactly as they do now. With the flick examples above, both releases are well above the platform's minimum fling speed. The first now opens, with `smoothScrollTo(0, 0)` and the mask visible. The second now closes, with `smoothScrollTo(menuWidth, 0)` and the mask gone.

For `ACTION_CANCEL` I call `settle(0)`. A cancelled gesture has no meaningful release speed, and the position rule always lands on one of the two ends. If the drag barely moved, the result is the state it started in. A closed menu at 900 stays closed, because the redundant `smoothScrollTo(menuWidth, 0)` and `setOpen(false)` change nothing visible. Cancel is consumed like up. This stops the base class from starting its own settling in the same moment, and it matches how up is already handled.

I switch from `getAction()` to `getActionMasked()` in the new switch. For `ACTION_UP` the two give the same value, because the last pointer up carries no index bits. With the masked value the switch also reads `ACTION_POINTER_UP` and similar actions correctly, and these still fall through to the base class untouched. The early `return true` on up stays, and the comment about the base fling stays beside it because it is still true.

I also considered folding velocity into the threshold, for example by shifting the half-way point by speed. The code already has exactly two resting states and a `setOpen` that keeps the mask in step. A clear rule, direction when fast and nearer end when slow, is easier to reason about and to test, and it is the rule users know from drawers. Another option is to let the base class fling and snap afterwards in `onScrollChanged`. That would fight the consumed up event the file relies on, and it would make the mask flicker as the fling passes the midpoint.

Tracker lifetime needs care, because `VelocityTracker` instances are pooled and must be recycled. I release the tracker right after reading the velocity on up, and also on cancel. The next gesture then starts from a clean tracker, and no stale movement from the last drag can skew the next reading. I also release it in `onDetachedFromWindow`. A gesture that never ended, for example when the activity is torn down mid-drag, would otherwise keep it. The release helper checks for null, so calling it twice is harmless.

Callers are not affected. The home activity calls `toggle()`, `setMask(...)` and `closeMenu()`, and all three keep their signatures and behaviour. `openMenu` stays private and `setOpen` still drives the mask. Only touch handling changes, and only in the two cases described.

The file's header comment currently says a released drag settles on the nearer position. It has to say that a fast enough fling settles in its direction, that slower releases use the nearer end, and that a cancelled drag also goes to the nearer end. The Chinese class comment gets a matching note about quick swipes.

A test should pin down the cases around the two thresholds, with `menuWidth` at 900. A slow release at a scroll of 700 still closes, and one at 200 still opens. A fast rightward release at 700 opens and shows the mask, and a fast leftward release at 200 closes and hides it. A release at exactly the minimum speed counts as slow, because the comparisons are strict. A cancel at 300 opens, a cancel at 600 closes, and after either one `isOpen` matches the mask's visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal scroll view into a left slide-out menu. Scroll position 0 shows the whole
  * menu, and menuWidth hides it. isOpen records which of the two applies: onLayout snaps to it, and
- * a released drag settles on the nearer one. The mask view follows isOpen.
+ * a released drag settles in the direction of a fast enough fling, otherwise on the nearer one. A
+ * cancelled drag also settles on the nearer one. The mask view follows isOpen.
  */
 package cn.velnorex.mobile.owner.widget.slidingmenu;
 
@@ -9,13 +10,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左侧滑出菜单：唯一子视图为横向的 LinearLayout，其中第一个是菜单，第二个是内容。
- * 菜单打开时显示遮罩（setMask），向右滑动打开，向左滑动关闭。
+ * 菜单打开时显示遮罩（setMask），向右滑动打开，向左滑动关闭；快速轻扫时按方向打开或关闭。
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -26,12 +29,17 @@
 	private boolean once = false;
 	private boolean isOpen = false;
 	private View mask;
+	/** Measures the finger speed of the current drag; null between drags. */
+	private VelocityTracker velocityTracker;
+	/** Slowest release speed, in pixels per second, that counts as a fling. */
+	private int minFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// 60 dp, e.g. 180 pixels at density 3.
 		menuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -63,17 +71,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 松手时滑出一半以上则打开，否则关闭
-			if (getScrollX() < menuWidth / 2) {
-				openMenu();
-			} else {
-				closeMenu();
-			}
+		// Started on the first event that arrives, since an intercepted drag may miss ACTION_DOWN.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// 松手时快速轻扫按方向打开或关闭，否则滑出一半以上则打开
+			settle(velocityX);
 			// Consumed so the scroll view's own fling does not carry it past the chosen position.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			// A cancelled drag has no meaningful release speed, so only the position counts.
+			settle(0);
+			return true;
+		default:
+			return super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Settles on open or closed after a drag. A release faster than minFlingVelocity follows its
+	 * direction: rightward opens and leftward closes. A slower one opens only when more than half
+	 * of the menu shows.
+	 */
+	private void settle(float velocityX) {
+		if (velocityX > minFlingVelocity) {
+			openMenu();
+		} else if (velocityX < -minFlingVelocity) {
+			closeMenu();
+		} else if (getScrollX() < menuWidth / 2) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
 	}
 
 	/** 菜单打开时显示的遮罩 */
@@ -110,4 +146,18 @@
 			mask.setVisibility(open ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag that never ended would otherwise keep the pooled tracker.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
